A caller building a stock indicator request has to know bare numbers for the data mode, the push choice and "no result limit", and must keep mode, dates and count consistent by hand. Setting only a date span leaves the mode on latest trading day, and a reversed span is accepted silently. Let callers state the usual queries directly (each calculation, latest day, full history, date span), plus a result limit, push choice and single named parameters, with impossible values refused. Direct field use, defaults and the encoded form must stay as they are.

The request describes a query through several public ints that only make sense together. The mode field starts at 1, which its comment defines as the latest trading day. The push field starts at 0, the result count at -1, and the two date fields at 0. Nothing ties these values to each other, and the only explanation of the numbers is the Chinese comment above each field.

The clearest symptom is a date span. Suppose a caller creates a new request and sets iStartDate to 20240102 and iEndDate to 20240131. The mode is still 1, so the request carries a span of almost a month while its mode asks for the latest trading day only. According to the comment, the multi-day query is mode 3, and the caller has to know that and set it separately. The request builder in this program does assign both dates straight from the quote object; whether it also sets the mode still has to be checked.

The second symptom is a reversed span. With iStartDate at 20240201 and iEndDate at 20240131, the present fields accept both values without complaint. The indicator service skips a date when it is before a positive start or after a positive end, so every date fails one test or the other and the answer is empty. An empty answer looks the same as a stock with no signals, which makes the mistake hard to trace back to the request.

I want the request itself to offer the queries that its mode comment already describes. So there is one method each for every calculation, the latest day, the full history and a date range. Each goes through one private helper, useMode, which assigns the mode, both dates and the count together. That makes consistency a property of the helper and not something each method has to remember.

The helper also resets iWantNum to -1. This matters when a request object is reused: if it was limited to 30 results and is then switched to full history, a leftover 30 would quietly cut the history short. The price is that the order of calls matters, because limitResults must come after the query is chosen. I accept that and state it in the comments on both the helper and the limit method. Passing a count to every query method would avoid the ordering, but would clutter the common case where no limit is wanted.

With the new methods, queryDateRange(20240102, 20240131) gives mode 3, iStartDate 20240102, iEndDate 20240131 and iWantNum -1. Calling queryDateRange(20240201, 20240131) throws IllegalArgumentException with both dates in the message, so the error appears where the wrong dates are supplied. Following the first call with queryLatestDay puts the mode back to 1 and clears both dates to 0, so no part of the old span survives.

An open side of a span needs care. The service only applies a bound that is greater than zero, so 0 already works as "no bound" there. I therefore allow 0 on either side, and compare the two dates only when the end is greater than 0. A call with 20240102 and 0 means everything from that day on, and must not be refused merely because 20240102 is larger than 0. Negative dates are refused, since the service would treat them as open and a negative number is much more likely a slip than an intention. Two zeros are allowed too and simply leave both sides open.

The comparison assumes that a later date is a larger int. The service compares dates as ints in the same way, so I add no new assumption. I do not check that a value is a real calendar date, because the field comments do not state the format and I would be guessing.

For the count, limitResults takes a positive number or the named unlimited value, which is -1. Zero and other negative numbers are refused. Asking for zero results is pointless, and a value such as -5 has no meaning in the field comment, which only says that -1 has no effect. For push, withPush accepts 0, 1 and 2, the three values explained above the field, and refuses anything else.

I considered replacing the ints with enums. That would change the types of public fields which callers assign ints to today; the request builder, for instance, sets the push flag from a mapping helper and the count from the quote. Named int constants keep every such assignment compiling, and the field initialisers can use them with the values they already have: 1, 0 and -1. I also considered validating in the existing constructor, but that could start throwing for callers who pass unusual combinations today, so the checks live only in the new methods.

Mode 4 gets no constant and no method. Its comment says that it requires vecSubType, and this request carries no such field, so a convenient method would invite queries that cannot be completed. The number can still be assigned directly, exactly as now. I say so beside the constants so that the gap looks deliberate.

Named parameters need one more decision. The full constructor keeps the caller's map by reference, and its comment says that later changes to that map affect what is sent. If withParam put an entry straight into mapParams, it would alter the caller's own map, or fail if that map is read-only. So it builds a new HashMap, copies in whatever is present, adds the entry and assigns the result. If mapParams holds a single entry "n" with 20.0 and I add "m" with 5.0, the request ends up with both while the caller's map still holds only "n". Copying each time costs a little, but parameter sets for an indicator are probably small.

That choice makes the constructor's comment incomplete: once withParam has run, changes to the original map no longer reach the request. I extend the comment to say so. A null parameter name is refused as well, since a parameter without a name cannot be matched to anything on the other side.

A test should first pin that a new request still has mode 1, push 0, count -1 and both dates 0. It should then check the four queries for their mode, dates and count, including a switch from a limited range to full history. For the checks, it should cover a reversed range, a range open at the end, a single-day range with equal dates, a limit of 0 and a push value of 3. Last, it should confirm that adding a parameter leaves the map given to the constructor untouched. A round trip through the encoder with a date range would be a useful extra, though I leave the field types and the encoding alone.

@@ -16,8 +16,37 @@
 
 /**
  * 注册指标请求
+ * <p>
+ * The query methods set mode, dates and result count together, so that they agree. The fields stay
+ * open for direct use, which is not checked.
  */
 public final class RegStockIndexReq extends JceStruct {
+
+    /*
+     * Values of mode. Mode 4 has no name here, because it needs vecSubType and this request
+     * carries no such field.
+     */
+    /** Data of every calculation. */
+    public static final int MODE_EACH_CALCULATION = 0;
+    /** Data of the latest trading day only. */
+    public static final int MODE_LATEST_DAY = 1;
+    /** All historical data. */
+    public static final int MODE_FULL_HISTORY = 2;
+    /** Data of several days, which need not be consecutive. */
+    public static final int MODE_MULTI_DAY = 3;
+
+    /*
+     * Values of ePushFlag.
+     */
+    /** Push no new signals. */
+    public static final int PUSH_NONE = 0;
+    /** Push signals of the latest date only. */
+    public static final int PUSH_LATEST_DATE = 1;
+    /** Push signals in real time during the day. */
+    public static final int PUSH_INTRADAY = 2;
+
+    /** Value of iWantNum that sets no limit. */
+    public static final int WANT_NUM_UNLIMITED = -1;
 
     static IndexHeaderInfo cache_stHeader = new IndexHeaderInfo();
 
@@ -60,12 +89,12 @@
     public IndexStockInfo stock = null;
 
     /**
-     * 开始日期
+     * 开始日期，0 表示不限
      */
     public int iStartDate = 0;
 
     /**
-     * 结束日期
+     * 结束日期，0 表示不限
      */
     public int iEndDate = 0;
 
@@ -73,12 +102,12 @@
      * 返回数据模式 0：返回每次计算K数据 1：返回最新一交易日数据 2：全量返回所有历史数据 3：可查询多日数据，数据可以是非连续日期的数据 4：根据iDataType同时拉取多个子指标数据。这种方式数据按index-subtype，
      * date-subtype有序排列，按值存储，要求填写 vecSubType
      */
-    public int mode = 1;
+    public int mode = MODE_LATEST_DAY;
 
     /**
      * 是否推送，0-不推送任何最新信号；1-只推最新日期信号；2-日内实时推信号
      */
-    public int ePushFlag = 0;
+    public int ePushFlag = PUSH_NONE;
 
     /**
      * 周期类型
@@ -88,7 +117,7 @@
     /**
      * 返回结果数，-1 不生效
      */
-    public int iWantNum = -1;
+    public int iWantNum = WANT_NUM_UNLIMITED;
 
     /**
      * 注入的参数
@@ -101,6 +130,91 @@
     public boolean bRealTimeCalcAll = false;
 
     public RegStockIndexReq() {
+    }
+
+    /**
+     * Asks for the data of every calculation.
+     */
+    public RegStockIndexReq queryEachCalculation() {
+        return useMode(MODE_EACH_CALCULATION, 0, 0);
+    }
+
+    /**
+     * Asks for the latest trading day only.
+     */
+    public RegStockIndexReq queryLatestDay() {
+        return useMode(MODE_LATEST_DAY, 0, 0);
+    }
+
+    /**
+     * Asks for all historical data.
+     */
+    public RegStockIndexReq queryFullHistory() {
+        return useMode(MODE_FULL_HISTORY, 0, 0);
+    }
+
+    /**
+     * Asks for the days from startDate to endDate, both included. A date of 0 leaves that side open.
+     */
+    public RegStockIndexReq queryDateRange(int startDate, int endDate) {
+        if (startDate < 0 || endDate < 0) {
+            throw new IllegalArgumentException("negative date: " + startDate + ", " + endDate);
+        }
+        if (endDate > 0 && startDate > endDate) {
+            throw new IllegalArgumentException("start date " + startDate + " is after end date " + endDate);
+        }
+        return useMode(MODE_MULTI_DAY, startDate, endDate);
+    }
+
+    /**
+     * Limits the number of results. Call it after the query method, which clears the limit.
+     */
+    public RegStockIndexReq limitResults(int wantNum) {
+        if (wantNum <= 0 && wantNum != WANT_NUM_UNLIMITED) {
+            throw new IllegalArgumentException("invalid result count: " + wantNum);
+        }
+        this.iWantNum = wantNum;
+        return this;
+    }
+
+    /**
+     * Chooses which new signals are pushed, one of the PUSH_ values.
+     */
+    public RegStockIndexReq withPush(int pushFlag) {
+        if (pushFlag < PUSH_NONE || pushFlag > PUSH_INTRADAY) {
+            throw new IllegalArgumentException("invalid push flag: " + pushFlag);
+        }
+        this.ePushFlag = pushFlag;
+        return this;
+    }
+
+    /**
+     * Sets one named parameter. The entry goes into a copy of mapParams, so a map handed in by
+     * the caller is never altered.
+     */
+    public RegStockIndexReq withParam(String name, double value) {
+        if (null == name) {
+            throw new IllegalArgumentException("parameter name is null");
+        }
+        Map<String, Double> params = new HashMap<String, Double>();
+        if (null != this.mapParams) {
+            params.putAll(this.mapParams);
+        }
+        params.put(name, Double.valueOf(value));
+        this.mapParams = params;
+        return this;
+    }
+
+    /**
+     * Sets mode and dates together and clears the result limit, so that nothing is left over from
+     * an earlier query on the same object.
+     */
+    private RegStockIndexReq useMode(int mode, int startDate, int endDate) {
+        this.mode = mode;
+        this.iStartDate = startDate;
+        this.iEndDate = endDate;
+        this.iWantNum = WANT_NUM_UNLIMITED;
+        return this;
     }
 
     @Override
@@ -163,7 +277,7 @@
 
     /**
      * Keeps the caller's header, stock and map by reference, so edits to the map after
-     * construction change what writeTo sends.
+     * construction change what writeTo sends, until withParam puts a copy in its place.
      */
     public RegStockIndexReq(IndexHeaderInfo stHeader, int eBusType, int iType, IndexStockInfo stock, int iStartDate, int iEndDate, int mode, int ePushFlag, int ePeriodType, int iWantNum, Map<String, Double> mapParams, boolean bRealTimeCalcAll) {
         this.stHeader = stHeader;
